Interstitials from this network can only be loaded and shown full screen. The SDK also offers a half-screen interstitial, shown either as a dialog or as a popup window. Some positions would rather use that lighter format, but there is no way to ask for it.

Callers should be able to choose full screen, dialog or popup, either when they construct the ad or before it loads. The ad must then be shown the same way it was loaded. Existing callers that make no choice must keep exactly today's full-screen behaviour.

Right now the wrapper has one way to present an interstitial. When loading starts, it builds a `UnifiedInterstitialAD` for `this.codeId` and always calls `loadFullScreenAD()`. `showAd(Activity)` always calls `showFullScreenAD(activity)` when the ad object exists. Nothing in the class says how the ad should appear, so every position using it gets a full-screen interstitial.

The SDK's `UnifiedInterstitialAD` also supports the half-screen format. It is loaded with `loadAD()` and presented with `show(activity)` as a dialog or with `showAsPopupWindow(activity)`. The load call and the show call must belong to the same family. An ad fetched with `loadFullScreenAD()` has to be shown with `showFullScreenAD`, and a half-screen ad loaded with `loadAD()` has to be shown with one of the two half-screen methods. So the option cannot live only in `showAd`. It must decide which load call is made, and `showAd` must then follow that decision.

I model the choice as three public integer constants on the class: full screen, dialog and popup. Full screen is 0 and is the default. I considered a plain boolean for full screen or not. But half-screen ads really have two presentations, dialog and popup, and a boolean would force me to hard-code one of them or add a second flag. Three named constants keep it one setting with one valid value at a time. I did not use an enum because the rest of the class passes state around as plain primitives and static accessors, and an int constant matches that.

The class keeps two fields. `displayMode` is what the caller currently wants. `loadedDisplayMode` is the mode in force when the SDK load was actually issued. Both start at the full-screen constant. Right before the load call, `loadedDisplayMode` is copied from `displayMode`, and only then is `loadFullScreenAD()` or `loadAD()` chosen. `showAd` branches on `loadedDisplayMode`, never on `displayMode`. If a caller changes the mode after loading has begun, the ad already in flight is still shown the way it was fetched. The SDK is never asked to show a full-screen ad as a popup or the reverse. The new choice takes effect on the next load.

There are two ways to set the mode. The first is a public `setDisplayMode(int)` with a matching `getDisplayMode()`, for code that configures an instance after building it. The second is a constructor overload that takes the same six arguments as today plus a trailing `int displayMode`. The factory currently builds this class with the six-argument constructor, so that signature stays exactly as it is and still gives full screen. The overload delegates to it with `this(...)` and then calls the setter. Field initialisers run as part of the delegated constructor, so by the time `setDisplayMode` runs, the fields already hold their defaults and the requested value simply replaces them.

Unknown values need a rule. I add a small static `isValidDisplayMode(int)` next to the other static helpers. It accepts only the three constants. The setter applies a value only when it passes that check and otherwise leaves the current mode as it was. I prefer ignoring a bad value to throwing. A wrong number coming from configuration should not crash an ad load path that today never throws for this reason, and keeping the previous mode means the ad still behaves predictably. Because the setter and the field initialiser are the only places that write `displayMode`, `loadedDisplayMode` can only ever hold one of the three constants.

In `showAd`, dialog mode calls `show(activity)`, popup mode calls `showAsPopupWindow(activity)`, and anything else falls through to `showFullScreenAD(activity)`. Since `loadedDisplayMode` is always one of the three constants, that final branch means full screen. Making it the fallback also means the default path is literally the call that stands there today. The existing null check on `unifiedInterstitialAD` stays around all three branches, so calling `showAd` before any load does nothing, as before.

On the load side, only full screen keeps `loadFullScreenAD()`. Both dialog and popup use `loadAD()`, because the SDK loads half-screen ads the same way whichever presentation is chosen afterwards. The choice between `show` and `showAsPopupWindow` is made purely at show time, through `loadedDisplayMode`.

Here is a concrete run under today's lines. The factory constructs the ad with six arguments and loading starts: `loadFullScreenAD()` is called, and later `showAd(activity)` calls `showFullScreenAD(activity)`. Under the new lines the same construction leaves `displayMode` at 0. Loading copies 0 into `loadedDisplayMode` and calls `loadFullScreenAD()`, and `showAd` finds neither 1 nor 2 and calls `showFullScreenAD(activity)`. The SDK sees exactly the same sequence of calls.

Now a caller who wants a popup uses the new constructor with a final argument of 2, or calls `setDisplayMode(2)` before loading. Loading copies 2 into `loadedDisplayMode` and calls `loadAD()`. When the ad is received, the existing receive callback reports price and extras and notifies the listener exactly as it does now, since that code does not depend on the mode. `showAd(activity)` then calls `showAsPopupWindow(activity)`. If that caller instead passes 5, the setter rejects it and the ad stays full screen.

A subtler case is changing modes between load and show. Suppose the mode is 1 when loading starts, so `loadAD()` runs. Then the caller sets 0. `displayMode` becomes 0, but `loadedDisplayMode` is still 1, so `showAd` calls `show(activity)` on the half-screen ad. Had `showAd` read `displayMode`, it would have called `showFullScreenAD` on an ad loaded with `loadAD()`, which is the mismatch I want to rule out.

Several parts need no change. The loss and win notifications, `destroyAd`, the media listener registration and the reflection in `getExtraJson` all work on the same `UnifiedInterstitialAD` object whichever load call was used, and the class of that object does not change between the two modes. So the superclass chain `getExtraJson` walks is unaffected, though I would still confirm once on a device that a half-screen ad exposes the same extra data. The no-activity early return in loading happens before the load branch, so it behaves as now in every mode.

Tests should check four things:
- By default, and with the six-argument constructor, loading and showing use the full-screen calls.
- A mode of 1 leads to `loadAD()` and `show`, and a mode of 2 leads to `loadAD()` and `showAsPopupWindow`.
- An out-of-range value such as -1 or 3 leaves `getDisplayMode()` unchanged.
- Changing the mode after loading starts does not change which show method runs for that ad.

A mocked `UnifiedInterstitialAD` with call verification would be enough for the load and show assertions.

@@ -15,12 +15,43 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAd2 extends BiddingRewardAd {
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+    public static final int DISPLAY_MODE_DIALOG = 1;
+    public static final int DISPLAY_MODE_POPUP = 2;
     private UnifiedInterstitialAD interstitialAD;
+    private int displayMode = DISPLAY_MODE_FULL_SCREEN;
+    private int loadedDisplayMode = DISPLAY_MODE_FULL_SCREEN;
 
     public GdtInterstitialAd2(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener5 adListener, AdRequestState requestState, String uuid) {
         super(context, adLoader, configItem, adListener, requestState, uuid);
     }
 
+    public GdtInterstitialAd2(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener5 adListener, AdRequestState requestState, String uuid, int displayMode) {
+        this(context, adLoader, configItem, adListener, requestState, uuid);
+        setDisplayMode(displayMode);
+    }
+
+    public void setDisplayMode(int displayMode) {
+        long timestamp = System.currentTimeMillis();
+        if (isValidDisplayMode(displayMode)) {
+            this.displayMode = displayMode;
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716171871192L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getDisplayMode() {
+        long timestamp = System.currentTimeMillis();
+        int mode = this.displayMode;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716171871192L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mode;
+    }
+
     public static boolean setLoaded(GdtInterstitialAd2 gdtInterstitialAd2, boolean loaded) {
         long timestamp = System.currentTimeMillis();
         gdtInterstitialAd2.loaded = loaded;
@@ -167,6 +198,16 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener5;
+    }
+
+    public static boolean isValidDisplayMode(int displayMode) {
+        long timestamp = System.currentTimeMillis();
+        boolean valid = displayMode == DISPLAY_MODE_FULL_SCREEN || displayMode == DISPLAY_MODE_DIALOG || displayMode == DISPLAY_MODE_POPUP;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716171871192L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
@@ -468,7 +509,12 @@
         } else {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.codeId, unifiedInterstitialADListener, null, placementId);
         }
-        this.interstitialAD.loadFullScreenAD();
+        this.loadedDisplayMode = this.displayMode;
+        if (this.loadedDisplayMode == DISPLAY_MODE_FULL_SCREEN) {
+            this.interstitialAD.loadFullScreenAD();
+        } else {
+            this.interstitialAD.loadAD();
+        }
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1716171871192L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -490,7 +536,13 @@
         long timestamp = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (this.loadedDisplayMode == DISPLAY_MODE_DIALOG) {
+                unifiedInterstitialAD.show(activity);
+            } else if (this.loadedDisplayMode == DISPLAY_MODE_POPUP) {
+                unifiedInterstitialAD.showAsPopupWindow(activity);
+            } else {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            }
         }
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1716171871192L) {
